Every tap on a goods cell in the mall grid always opens the goods page in the X5 web activity, and nothing outside the adapter can change that. A screen that wants to react to a tap, for example to track it, show something else first or navigate differently, has no way in. The default path also requires the adapter to be built with an Activity. Hosts should be able to be told which goods was tapped and at what position, and to decide whether the usual goods page still opens. When nobody asks to be told, taps behave exactly as they do now.

Today `getView` binds each cell and then attaches a fresh `View.OnClickListener` to `holder.layout`. Inside `onClick` it builds an `Intent` for `X5Activity`, puts the url, the source "mall" and the `GoodsDetail` as a Serializable under "goodsDetail", and hands it to `IntentManager.intentToX5WebView` after casting `mContext` to `Activity`. All of this is fixed inside the adapter: the only things a caller supplies are the context and the list. So the navigation is hard-wired, and any screen hosting the grid that wants to observe or redirect a tap would have to copy the adapter.

The adapter is built from the main mall list adapter with its own `mContext` and a shop's goods list. That host is probably an Activity-backed list, which is why the cast works there, but the comment already warns that any other context makes a tap throw. A hook that lets the host take the tap gives such a host a way around the cast without changing the default path at all.

What I want is a small callback interface nested in the adapter, with one method that receives the position of the tapped cell and the `GoodsDetail` shown in it, and returns a boolean saying whether the tap is consumed. The adapter holds an optional instance of it, set through a setter. When the field is null, or the callback returns false, the tap falls through to the existing behaviour and opens the goods page. When it returns true, nothing else happens.

I considered two other shapes. One is to take the listener in the constructor, but the only existing call passes two arguments and must keep compiling and behaving the same, so a second constructor would just be another way to say the same thing; a setter is enough and matches how Android widgets usually take listeners. The other is a plain void callback that always replaces the default. That would force every host that only wants to observe a tap to rebuild the intent with the url, the "mall" source and the Serializable extra, and keeping those in sync in two places is exactly what I want to avoid. Returning a boolean lets an observer return false and keep the default, and lets a host that navigates itself return true.

To keep the click handler readable, the intent building moves out of the anonymous class into a private method on the adapter that takes the `GoodsDetail` and opens its page. The body is the same sequence of calls in the same order with the same keys and values, so the extras that `X5Activity` probably reads stay as they are. The comment about the `Activity` cast moves with it, and I add that a listener consuming the tap avoids that cast, since that is now true. The method stays private: the boolean return already gives hosts the fallback, so they never need to call it directly.

The click handler needs the position, so the `position` parameter of `getView` becomes `final`. That does not change the override's signature as seen by `BaseAdapter` or any caller. `goodsDetail` is already final and captured the same way.

The comment above `setOnClickListener` says the listener is set again on every bind so a recycled cell opens the goods of its current position. That still holds, and it now also matters for the callback: a recycled cell reports the position and goods it is currently bound to, not the ones it was first inflated for. I extend the comment to say so. The header comment at the top of the file says the adapter opens the goods page when a cell is tapped; that becomes conditional, so I mend it to mention that a listener set on the adapter may handle the tap first.

As for edge cases, the listener field is read at tap time, not at bind time, because the handler checks `onGoodsClickListener` inside `onClick`. So setting or clearing it after cells are already on screen takes effect on the next tap without a redraw. Passing null to the setter restores the default, and I say that in its javadoc. `refreshAdapter` leaves the listener untouched, which is what a host would expect when only the data changes.

Here is an example. The grid shows four goods and the user taps the cell at position 3. With no listener, the handler skips the check, calls the private method, and the X5 activity is started with that goods' url, source "mall" and the goods object under "goodsDetail", just as now. With a listener that logs and returns false, the listener is called with 3 and that goods, and then the same page opens. With a listener that returns true, the listener is called with 3 and that goods, no intent is built, and `mContext` is never cast, so even a non-Activity context does not throw.

A second example covers recycling: the grid scrolls, the view first inflated for position 0 is reused for position 6, and `getView` rebinds it. A tap on it now reports position 6 and the goods at index 6 of the current `listData`, because the closure is recreated on every bind with the current `position` and `goodsDetail`.

Nothing else in the file has to change. `getCount`, `getItem`, the image sizing at 46% of the screen width and the image and text binding are untouched. The existing caller never sets a listener, so its grids behave exactly as before.

A test should pin down three things. With no listener, a click on a cell starts the X5 activity with the same three extras as today. With a listener returning true, the listener receives the tapped position and the `GoodsDetail` at that position, and no activity is started. With a listener returning false, the listener is called and the activity is still started. A fourth case could check that after `setOnGoodsClickListener(null)` a tap goes back to the default, and a fifth that a recycled view reports its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods as grid cells, each with a square image, the goods name and its points,
- * and opens the goods page in the X5 web activity when a cell is tapped. getView inflates a cell
+ * and opens the goods page in the X5 web activity when a cell is tapped, unless a listener set on
+ * the adapter handles the tap first. getView inflates a cell
  * only when no recycled view is passed in, and keeps the cell's child views in a ViewHolder stored
  * as the view's tag. refreshAdapter swaps in a whole new list and asks the grid to redraw.
  */
@@ -36,6 +37,11 @@
      * by reference.
      */
     private List<GoodsDetail> listData;
+    /**
+     * Optional handler told of taps on a goods cell; when null, a tap opens the goods page in the
+     * X5 web activity.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MallGridViewAdapter(Context context, List<GoodsDetail> listData) {
         this.listData = listData;
@@ -47,6 +53,15 @@
     public void refreshAdapter(List<GoodsDetail> listData) {
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of taps on a goods cell. The listener is read at tap time, so it applies to
+     * cells already on screen. Pass null to restore the default of opening the goods page in the
+     * X5 web activity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -65,7 +80,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mall_grid_goods_list_item, null);
@@ -90,26 +105,51 @@
         //加载其它数据
         holder.title.setText(goodsDetail.getGoodsName());
         holder.integral.setText(goodsDetail.getConsumePoint());
-        // The listener is set again on every bind, so a recycled cell opens the goods of its
-        // current position and not the goods it was first made for.
+        // The listener is set again on every bind, so a recycled cell opens (and reports to the
+        // goods click listener) the goods of its current position and not the goods it was first
+        // made for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, X5Activity.class);
-                intent.putExtra("url", goodsDetail.getUrl());
-                intent.putExtra("source", "mall");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("goodsDetail", goodsDetail);
-                intent.putExtras(bundle);
-                // Casts the context to Activity, so the adapter must be built with an Activity or
-                // a tap throws ClassCastException. By this point the intent already carries the
-                // url, the source "mall" and the goods object as a Serializable under
-                // "goodsDetail".
-                IntentManager.intentToX5WebView(((Activity) mContext), IntentManager.hideBottom(""),
-                        IntentManager.setInfoUrl(goodsDetail.getUrl()), 0, intent);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(position, goodsDetail)) {
+                    return;
+                }
+                openGoodsDetail(goodsDetail);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the page of the given goods in the X5 web activity. This is what a tap does when no
+     * listener is set or the listener does not consume the tap.
+     */
+    private void openGoodsDetail(GoodsDetail goodsDetail) {
+        Intent intent = new Intent(mContext, X5Activity.class);
+        intent.putExtra("url", goodsDetail.getUrl());
+        intent.putExtra("source", "mall");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("goodsDetail", goodsDetail);
+        intent.putExtras(bundle);
+        // Casts the context to Activity, so the adapter must be built with an Activity or a tap
+        // that reaches this point throws ClassCastException; a listener that consumes the tap
+        // never gets here. By this point the intent already carries the url, the source "mall"
+        // and the goods object as a Serializable under "goodsDetail".
+        IntentManager.intentToX5WebView(((Activity) mContext), IntentManager.hideBottom(""),
+                IntentManager.setInfoUrl(goodsDetail.getUrl()), 0, intent);
+    }
+
+    /**
+     * Told of taps on a goods cell before the default goods page is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position    position of the tapped cell in the current list
+         * @param goodsDetail the goods shown in that cell
+         * @return true if the tap is handled and the goods page must not be opened
+         */
+        boolean onGoodsClick(int position, GoodsDetail goodsDetail);
     }
 
     /**
